In the mouse handler, a press or release on a cell without an image is handed to the parent by fetching the parent again with an assignment inside a null test. By that point the handler has already used the parent, so the test can never fail and the four copies only add clutter. Forwarding should just go to the parent the handler already holds.

In mousePressed and mouseReleased, the handler casts cell.getParent() to a CellPanel named parent at the top. When the cell has no image, the left and right branches then forward the event with the same four lines: declare a Component, assign cell.getParent() to it inside an if condition, test it against null, and call dispatchEvent. That pattern appears twice in each method. The assignment inside the condition reads awkwardly, and the null test suggests the parent might be missing at that point. It cannot be. In mousePressed, parent.getParent() is called before the Shift check. In mouseReleased, parent.isPvPanel() is called inside the non-Shift branch. A null parent would therefore throw long before either forwarding block runs.

The clearer form is to call parent.dispatchEvent( event ) directly. It reuses the local that both methods already hold and does not repeat the lookup. I could have pulled the four lines into a small helper, but a helper would keep the pointless null test and hide the fact that the receiver is simply parent. I am not touching the copies in mouseEntered and mouseClicked. In mouseEntered the parent really is checked before any use. In mouseClicked the parent is not dereferenced before the forwarding, so the null test there still means something.

Behaviour stays the same. Take a plain left press on an empty cell. Today cell.getParent() returns the CellPanel, the test passes, and that panel receives the event. Afterwards, the same panel, held as parent, receives the same event object. A right release on an empty cell likewise still reaches the panel. The receiver is the same object because the parent is probably not changed between the cast at the top of the method and the dispatch. The one case where the two forms could differ is a cell with no parent. There the current code already fails at the earlier dereference, so no caller depends on the silent skip.

The Component import is still needed by mouseEntered and mouseClicked, so it stays. I am adding a short comment at the first forward noting that the parent is already known to be present. A test should check that left and right presses and releases on a cell with no image still reach the CellPanel exactly once, and that cells with an image still start and end drags and stretches.

@@ -104,10 +104,8 @@
 	    cell.startDrag( event.getPoint());
           }
 	}else{
-	  Component component;
-	  if(( component = cell.getParent()) != null ){
-	    component.dispatchEvent( event );
-	  }
+	  // parent was already used above, so it is present and can take the event directly.
+	  parent.dispatchEvent( event );
 	}
       }else if( SwingUtilities.isRightMouseButton( event )){
 	if( cell.image != null ){
@@ -118,10 +116,7 @@
 	    cell.startStretch();
 	  }
 	}else{
-	  Component component;
-	  if(( component = cell.getParent()) != null ){
-	    component.dispatchEvent( event );
-	  }
+	  parent.dispatchEvent( event );
 	}
       }
     }
@@ -143,10 +138,7 @@
 	    cell.endDrag();
 	  }
 	}else{
-	  Component component;
-	  if(( component = cell.getParent()) != null ){
-	    component.dispatchEvent( event );
-	  }
+	  parent.dispatchEvent( event );
 	}
       }else if( SwingUtilities.isRightMouseButton( event )){
 	if( cell.image != null ){
@@ -158,10 +150,7 @@
 	    cell.endStretch();
 	  }
 	}else{
-	  Component component;
-	  if(( component = cell.getParent()) != null ){
-	    component.dispatchEvent( event );
-	  }
+	  parent.dispatchEvent( event );
 	}
       }
     }
